Pages can only be opened by their "Title". Often a caller already knows the page's plist file name, for example "page_home". Even then, gotoPage has to parse recorded plists until a title matches. If one earlier plist is broken, the lookup fails and the page never opens. There is also no way to ask whether a page file exists without trying to navigate to it.

I want two things:
- a way to open a page directly by its file name, given with or without the ".plist" extension, without parsing any plist;
- a way to check whether such a page file was recorded.

The title route must behave exactly as it does today.

Today the only public way into a page is gotoPage(String, NSDictionary). It hands the title to getPagePlistFileProperty. On a cache miss, that method walks pageFiles.allKeys(), builds a file dictionary for each name, and parses the plist behind it. It stops at the first one whose "Title" matches while ignoring case. Only after that does gotoPage post addDeliveryReceipient and createPage to the UI thread.

Searching by title makes sense when the title is all the caller has. But pageFiles already holds every recorded page file name as a key. A caller that knows "page_home" still has to go through a search that may parse many files on the calling thread.

The search also has a fragile edge. A file that fails to parse throws straight out of the loop, and gotoPage turns that into -1. So a page whose own plist is fine can become unreachable because some other plist earlier in the key order is broken. Titles that are never found are not cached, so every failed call repeats the whole walk.

What I want is a second entry point that resolves a file name against pageFiles and nothing else. If the file was recorded, it builds the descriptor with createFileDict and posts page creation exactly as the title route does. Alongside it I want a cheap existence check, so a caller can decide before navigating. Both are public: gotoPageFile(String, NSDictionary) and hasPageFile(String). Since users call them by name, I name them in the class comments too.

The name handling lives in one private helper, toRecordedPageFileName, which both public methods share. It accepts the name with or without the extension. If the string does not already end in ".plist", it appends ".plist". It then returns that key only when pageFiles contains it, and otherwise returns null. A null input also gives null, so the new methods never throw for a missing name; they report -1 or false.

I deliberately do not do substring or case-insensitive matching here. The keys in pageFiles are the exact asset names, and convertFilenameToScreenIndexfiledict already treats them that way. It checks containsKey(filename + ".plist"), so exact matching is the convention in this class.

To keep the two routes from drifting apart, I move the runOnUiThread block out of gotoPage into a private postPageCreation(NSDictionary). Both gotoPage and gotoPageFile call it. The Runnable body stays character for character: addDeliveryReceipient with the "filename" entry and true, then createPage with the dictionary and two empty strings. The cast of the application context to Activity also stays inside this helper. Any exception it throws still surfaces in the caller's existing catch block, so gotoPage keeps returning -1 in that case, just as it does now.

I considered an alternative: teaching gotoPage itself to accept either a title or a file name, perhaps trying pageFiles first. That would change what current callers get. A title that happens to equal a file name, such as a page titled "page_home", would suddenly open that file instead of the file whose "Title" matches. MobMap2 passes arbitrary action strings into gotoPage, so that ambiguity is real. A separate method keeps the existing contract untouched.

I also decided against having gotoPageFile consult or fill pageTitles. That cache is keyed by title, and a file name is not a title. A cache hit in the title route also returns the same dictionary instance, and convertFilenameToScreenIndexfiledict mutates dictionaries in place. The file route builds a fresh dictionary with createFileDict on every call, so nothing it hands to PageMgr can disturb a cached title entry.

I should not apply the screen-index conversion in the new route. The title route does not apply it before createPage either. PageMgr and ContPageTransition call convertFilenameToScreenIndexfiledict on file dictionaries, so the variant is probably picked downstream, and converting here could risk doing it twice. A caller who really wants a specific variant can still name it directly: "page_home_2" resolves to "page_home_2.plist" when that file was recorded.

Here is an example. Suppose initialize recorded "page_home.plist".
- gotoPageFile("page_home", null) and gotoPageFile("page_home.plist", null) both resolve to the key "page_home.plist". createFileDict turns that into filename "page_home", fileext "plist", srcLocation "bundle" and url "notused". The task is posted and the call returns 1, without a single plist being parsed.
- hasPageFile("page_home") is true.
- gotoPageFile("page_missing", null) looks up "page_missing.plist", finds nothing, and returns -1 immediately.
- Today, reaching the same home page means calling gotoPage with its title. That may parse every recorded file, and if any earlier file is malformed, it returns -1.

There are a few edge cases.
- The empty string becomes ".plist". That can never be recorded, because initialize requires "page_" in the name, so the result is -1 or false.
- A recorded oddity such as "page_home.plist.bak" does not end in ".plist". Asking for it exactly gives "page_home.plist.bak.plist", which is not recorded, so the result is -1. I think that is right: createFileDict would split such a name into "page_home" and "plist" and load a different file anyway.
- Before initialize runs, pageFiles is empty, so every lookup fails cleanly.
- The pagedata parameter of gotoPageFile goes unused, as it already does in gotoPage. I keep the same signature so callers can switch between the two routes without reshaping their arguments.

Nothing else in the class changes behaviour. initialize, createFileDict, both convert methods and getPagePlistFileProperty stay as they are. gotoPage still returns 1 once the task is posted and -1 when the lookup throws or finds nothing. Its comment gains a sentence saying the posting step is shared with the file route. The header comment gains a sentence describing gotoPageFile.

A test should pin down several things:
- both spellings of a recorded name resolve and return 1;
- an unrecorded name, null and the empty string give -1 from gotoPageFile and false from hasPageFile;
- the file route never touches pageTitles, so a later gotoPage by title still parses and caches as before;
- the dictionary passed to createPage carries "filename" without the extension and "fileext" as "plist";
- gotoPage by title produces the same posted calls it does today.

@@ -3,7 +3,9 @@
  * must run first: it records each asset name containing both "page_" and ".plist" in pageFiles.
  * gotoPage resolves a title through getPagePlistFileProperty, which checks the pageTitles cache
  * and otherwise parses each recorded plist until one's "Title" matches, caching the hit, and then
- * posts page creation to the UI thread. The two convert methods swap a file name for a variant
+ * posts page creation to the UI thread. gotoPageFile skips the title search: it takes a recorded
+ * page file name, with or without the ".plist" extension, and posts page creation the same way
+ * without parsing any plist. The two convert methods swap a file name for a variant
  * ending in "_" plus the device's target index when such a file was recorded.
  */
 package com.beldevio.android.appexe.core.pages;
@@ -27,6 +29,8 @@
  * PagePlistManager collects the page plist files found in the assets
  * and looks them up by page title.
  * gotoPage(String, NSDictionary) opens the page whose plist has the given title.
+ * gotoPageFile(String, NSDictionary) opens a page by its plist file name instead, and
+ * hasPageFile(String) tells whether such a file was recorded by initialize.
  */
 public class PagePlistManager {
 
@@ -112,6 +116,33 @@
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Turns a page file name into the key it has in pageFiles. "page_home" and "page_home.plist"
+	 * both give "page_home.plist" when that file was recorded; a name that was not recorded, or
+	 * null, gives null. Matching is exact, like the containsKey checks of the convert methods.
+	 */
+	private String toRecordedPageFileName(String pagefile) {
+		if (pagefile == null) {
+			return null;
+		}
+		String key = pagefile;
+		if (!key.endsWith(".plist")) {
+			key = key + ".plist";
+		}
+		if (pageFiles.containsKey(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a page file with this name, with or without the ".plist" extension, was
+	 * recorded by initialize. No plist is parsed and the pageTitles cache is not touched.
+	 */
+	public boolean hasPageFile(String pagefile) {
+		return toRecordedPageFileName(pagefile) != null;
 	}
 
 	private NSDictionary getPagePlistFileProperty(String pagetitle) throws Exception {
@@ -149,7 +180,8 @@
 	/**
 	 * The lookup, which may parse many files, runs on the calling thread, and only page creation
 	 * is posted to the UI thread. The method returns 1 once the task is posted, and -1 when
-	 * the lookup throws or finds no page with that title.
+	 * the lookup throws or finds no page with that title. Posting is shared with gotoPageFile,
+	 * so both routes create pages the same way.
 	 */
 	public int gotoPage(String pagetitle,final NSDictionary pagedata) {
 		NSDictionary pagefileProperty;
@@ -159,12 +191,7 @@
 			if (pagefileProperty == null) {
 				return -1;
 			}
-			((Activity) AppMgr.getAppMgr().getApplicationContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					PageMgr.getPageMgr().addDeliveryReceipient(MobUtils.getString(pagefileProperty, "filename"), true);
-					PageMgr.getPageMgr().createPage(pagefileProperty, "",""); 
-				}
-			});
+			postPageCreation(pagefileProperty);
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 			return -1;
@@ -172,4 +199,35 @@
 		return 1;
 	}
 
+	/**
+	 * Opens a page by its plist file name, given with or without the ".plist" extension, such as
+	 * "page_home" or "page_home.plist". No plist is parsed to find it, so a broken plist elsewhere
+	 * does not stop it, and the pageTitles cache is neither read nor filled. A fresh file
+	 * dictionary is built on every call. Returns 1 once the task is posted, and -1 when the file
+	 * was not recorded or posting throws.
+	 */
+	public int gotoPageFile(String pagefile, final NSDictionary pagedata) {
+		MLog.d("PagePlist", "gotoPageFile(" + pagefile + ")");
+		String recorded = toRecordedPageFileName(pagefile);
+		if (recorded == null) {
+			return -1;
+		}
+		try {
+			postPageCreation(createFileDict(recorded));
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return -1;
+		}
+		return 1;
+	}
+
+	private void postPageCreation(final NSDictionary pagefileProperty) {
+		((Activity) AppMgr.getAppMgr().getApplicationContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				PageMgr.getPageMgr().addDeliveryReceipient(MobUtils.getString(pagefileProperty, "filename"), true);
+				PageMgr.getPageMgr().createPage(pagefileProperty, "",""); 
+			}
+		});
+	}
+
 }
